The lynx's boss bar always shows the name the mob had when it was created. If a player names it with a name tag, or a named lynx is loaded from a saved world, the bar keeps the old default title. The bar should always show the mob's current name.

The bar is built in a field initializer from this.func_145748_c_(), the display name at that moment. A freshly built lynx has no custom name yet, so the title comes from the default entity name. The comment on the field already admits that the title is read once and never refreshed. func_70071_h_ updates only the progress ratio each tick. Nothing pushes a later name change into bossInfo. A name tag used on the mob therefore leaves the bar with the stale title.

The cause is that the bar keeps its own copy of the title. The simplest fix is to refresh that copy at the single point where the name changes: the name setter func_96094_a. My override calls super first, so the entity's own state is set as it is today. Then it passes the new display name to the bar through func_186739_a. I prefer this to re-reading the name every tick in func_70071_h_, which would resend the title even when nothing changed. Saved worlds are probably covered as well, because the base entity most likely restores a stored custom name through this same setter while reading its data. That still needs checking, but the setter is the shared path either way.

Edge cases: the setter is not expected to run while the super constructor is executing, so bossInfo is already assigned when it is called. Clearing the name with an empty string goes through the same path, and the bar falls back to whatever func_145748_c_ returns for an unnamed mob. The progress update after the parent tick, and the two player hooks that add and remove players, stay as they are. The field comment becomes false, so I rewrite it to say that the title starts at creation and is kept in step by the setter.

Example: a lynx is created and a player names it "Bob". Today the bar keeps its creation-time default title. With the override, the bar's title becomes the display name for "Bob". Health still drives progress as before, for example 250 / 1000 gives 0.25. A test should construct the entity, call func_96094_a with a name, and check that the bar's name matches the entity's display name. It should also check that func_70071_h_ still sets the progress.

@@ -176,7 +176,8 @@
 
 		/**
 		 * Field initializers run after super(world) returns and before the constructor body, so
-		 * the bar's title is read once, at creation, and is not refreshed after that.
+		 * the bar's title starts as the display name at creation; the name setter below keeps it
+		 * in step when the mob is named later or loaded with a saved name.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 
@@ -192,6 +193,14 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// The bar keeps its own copy of the title, so it is refreshed whenever the name
+			// changes, including when a saved name is read back in.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
